Dismissing the loading spinner with Back or an outside touch only hides it. The page fetch keeps running, and when it finishes the page is still opened or attached to the layout, even though the user already walked away. Cancelling the spinner should abandon the load. No further fetching, no error message from the interrupted fetch, and no activity or view built from the result.

Right now the constructor makes the dialog cancelable, also on outside touch, but sets no cancel listener. The comment above those calls admits the task keeps running. So a cancelled spinner still leaves `loadModulePage` fetching the page with `PageLoader.loadPage`. Then `onPostExecute` runs as if nothing happened. In mode 0 or 1 it builds an intent with the whole `PageResult` and `ActionItem` as extras and starts `BaseActivity`. For a negative mode it builds a `ModulePageView` and adds it to `layoutRelative`. All of that is wasted work the user has already refused. It costs network traffic, serialising a large page into an intent, and inflating a full view hierarchy on the main thread. It also surprises the user with a page that pops up after they backed out.

The cheapest place to stop the work is the dialog itself. I will give it an `OnCancelListener` that calls `ModulePageLoadTask.this.cancel(true)`. I qualify the call so it plainly targets the task and not the listener. The alternative the code suggests is checking the dialog state in `onPostExecute`. That would only skip the last step, while the fetch still runs to the end. Cancelling the task lets `AsyncTask` interrupt the worker thread and route completion to `onCancelled` instead of `onPostExecute`, so the attach and startActivity code is never reached.

In the background, `loadModulePage` should return at once if the task is already cancelled before the fetch starts. If `loadPage` throws because of the interrupt, the catch block must not treat that as a load error. Today it would dismiss the dialog and post `e.getMessage()` through `ActionDispatcher.postToHandler`. A user who pressed Back would then get an error toast about a load they cancelled. So the catch checks `isCancelled()` first and returns null quietly. For tasks that are not cancelled, the old handling stays exactly as it is. I also add `onCancelled()` to dismiss the dialog. That covers a task cancelled from elsewhere, and dismissing an already cancelled dialog is harmless. The only other change is the `DialogInterface` import.

Take a caller running with mode 0 where the user presses Back one second into a slow fetch. Today the spinner vanishes, the fetch completes, and about the same moment later `BaseActivity` starts on top of the screen the user returned to. With the new lines, `cancel(true)` fires, `onCancelled` runs instead of `onPostExecute`, and no activity starts. With a negative mode, today a `ModulePageView` is still inflated and added to `layoutRelative`. After the change nothing is added.

The one place it is called from uses `execute()` and passes mode and null layouts as before. Nothing there changes. A test should check four things. Cancelling the dialog leaves `isCancelled()` true. `onPostExecute` never runs afterwards. No error is posted when the fetch fails because of the cancel. A load that is not cancelled still reaches `onPostExecute` and dismisses the dialog as today. Calling `dismiss()` from `onPostExecute` does not fire the cancel listener, so normal completion is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -59,10 +60,16 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(context.getString(R.string.loading));
-		// Back or an outside touch only closes the dialog; no cancel listener is set, so the task
-		// keeps running.
+		// Back or an outside touch closes the dialog and cancels the task, so an abandoned load stops
+		// fetching and never opens or attaches the page.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ModulePageLoadTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -77,10 +84,18 @@
 	 * 
 	 */
 	private PageResult loadModulePage() {
+		// 用户已取消，不再发起抓取
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// 进行页面抓取
 			pageResult = PageLoader.loadPage(context, actionItem.requestType, actionItem.actionParam + altParam);
 		} catch (Exception e) {
+			// 取消导致的中断无需提示错误
+			if (isCancelled()) {
+				return null;
+			}
 			e.printStackTrace();
 			// 关闭加载提示并显示错误
 			progressDialog.dismiss();
@@ -88,6 +103,13 @@
 			ActionDispatcher.postToHandler((Activity) context, e.getMessage(), null);
 		}
 		return pageResult;
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// 任务被取消，关闭加载提示，不再打开页面
+		progressDialog.dismiss();
+		super.onCancelled();
 	}
 
 	@Override
